The synchronized collection wrapper makes every single call atomic, but gives callers no safe way to combine calls. A contains check followed by an add can interleave with another thread, and the comments on iterator, spliterator and streams put the locking on the caller, who cannot reach the mutex from outside the package. I want a supported way to run a whole sequence of operations, including a full traversal, under the wrapper's own lock. I also want an atomic add-if-absent for the most common check-then-act case. The comments should tell callers how to traverse safely.

Most public methods of the wrapper take `synchronized (this.mutex)` around exactly one call on `delegate`. That makes `size`, `contains`, `add`, `removeIf` and the rest atomic on their own. It says nothing about two calls in a row. The wrapper hands out `iterator()`, `spliterator()`, `stream()` and `parallelStream()` straight from the delegate without locking. The comments say concurrent access "must be handled by the caller", and the stream comment says they are "not synchronized either".

The trouble is what the caller is meant to lock on. `mutex` is package-private, and in the first constructor it is `this`. In the second constructor it is some outside object that a caller may never have seen. So code outside the package that holds one of these wrappers has no reliable handle for the lock. It could guess that `synchronized (wrapper)` is right, and that guess is wrong whenever the two-argument constructor was used. The advice in the comments is therefore hard to follow in exactly the cases where it matters.

The everyday victim is check-then-act. Take a wrapper around an ArrayList holding ["a"], with two threads each running `if (!c.contains("b")) c.add("b")`. Both `contains` calls can run before either `add`. Each returns false, and each thread then adds. The list ends up as ["a", "b", "b"], even though each thread believed it was adding a missing element. Iteration has the same gap. A thread looping over `c.iterator()` while another thread calls `c.add(...)` can get a ConcurrentModificationException from the ArrayList iterator, or worse behaviour from delegates that do not fail fast.

I want two things. First, a general way to run an arbitrary action while the wrapper's own mutex is held. Second, a ready-made atomic add-if-absent, because that is the compound operation people write most often. The general form is `withLock`, which takes a Function and returns its result, plus `runLocked`, which takes a Consumer for actions with no result. `addIfAbsent(E)` covers the specific case.

What the action receives is the main design choice. One option is to pass it `delegate`. That skips re-entering the monitor on every call inside the action. But it gives the caller a raw reference to the unsynchronized collection, which it could stash in a field and use later with no lock at all. The other option is to pass the wrapper itself (`this`). Java monitors are reentrant, so when the action calls `contains`, `add` or `iterator` on the wrapper, each inner `synchronized (this.mutex)` just re-enters a lock the thread already holds. The cost is small, and leaking the reference does no harm because every later use still locks. Iteration still works as wanted: `iterator()` returns the delegate's iterator, and the loop runs entirely inside the outer lock. I pass `this`, typed as `Collection<E>`, so no unchecked cast is needed.

I do not expose the mutex through a getter. That would make callers write their own synchronized blocks and repeat the same mistakes. It would also tie the public surface to the lock object's identity, which differs between the two constructors. A callback keeps the choice of lock inside the class, so it is always the right one whichever constructor built the wrapper.

`addIfAbsent` runs `delegate.contains(o)` and, if that is false, `delegate.add(o)`, both inside one `synchronized (this.mutex)` block. It returns false when the element is already present and otherwise returns whatever `add` reports. For sets this matches plain `add`. For lists and bags it is new behaviour that callers cannot build safely today. Rerunning the earlier example with both threads calling `c.addIfAbsent("b")`, the second thread to get the lock sees "b" already present and returns false. The list ends as ["a", "b"]. The method is public but not an override, so it adds to the interface without breaking existing callers.

One edge case is an action that throws. Because the call sits inside a synchronized block, the monitor is released when the exception propagates, so nothing stays locked. The exception reaches the caller unchanged, and any changes the action made before throwing stay in place. I say this in the javadoc so nobody expects rollback.

A second edge case is a long or blocking action. It holds the mutex the whole time and stalls every other caller of the wrapper, and of any other wrapper sharing the same external mutex. The javadoc warns to keep actions short and not to wait on other threads inside them, since an action that waits on another thread that needs the same mutex will deadlock.

Subclasses need a look. SynchronizedList extends this class generically and SynchronizedSortedSet extends it raw. Neither List nor SortedSet declares `withLock`, `runLocked` or `addIfAbsent`, so the new names cannot clash with inherited interface methods. For the raw subclass the generic signatures erase to `Function`, `Consumer` and `Object`, which compiles as before. Inside an action on a SynchronizedList, the object received is the list wrapper, so a caller can cast it to use indexed methods. Those methods probably lock on the same mutex too, and that still has to be checked in the subclass, but reentrancy makes it safe either way.

The comments that send callers to "handle" locking themselves are now misleading. I rewrite the comments on `iterator()`, `spliterator()` and the stream methods to say the returned objects are still unsynchronized, and that traversals which might race should run inside `withLock` or `runLocked`. The methods themselves stay unlocked. Locking only the creation of an iterator would protect nothing, because the risk lies in the later `next()` calls. I also note on the `mutex` field that the new methods hold it, and I add a short class javadoc describing the split between single-call atomicity and compound actions. `Function` needs a new import; `Consumer` is already imported.

Serialization is unaffected. The new methods add no fields, so the default form written by `writeObject` stays the same.

A test should pin down three things. First, many threads calling `addIfAbsent` with the same value on a list-backed wrapper leave exactly one copy. Second, a `runLocked` traversal over an ArrayList-backed wrapper, run while other threads keep calling `add`, finishes with no ConcurrentModificationException and sees a consistent size. Third, `withLock` returns the function's value, and after an exception thrown inside the action, another thread can still take the lock. For the two-argument constructor, a test should show that a thread holding the external mutex blocks `withLock` until it lets go, which proves the right lock is used.

@@ -7,13 +7,24 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+/**
+ * A Collection wrapper that routes every access to a delegate collection through a single mutex.
+ * <p>
+ * Each individual operation is atomic. A sequence of operations (check-then-act, iterate-then-modify,
+ * a full traversal) is only atomic when it is run through {@link #withLock(Function)} or
+ * {@link #runLocked(Consumer)}, which hold the same mutex for the whole action. The common
+ * check-then-add case is available directly as {@link #addIfAbsent(Object)}.
+ *
+ * @param <E> the element type
+ */
 class SynchronizedCollection<E> implements Collection<E> {
     //fields that store the delegate and mutex
     final Collection delegate;
-    final Object mutex; // package-private
+    final Object mutex; // package-private; held by every operation and by withLock/runLocked
 
     /**
      * Constructor for instantiating an object to synchronize access to the given Collection using its intrinsic
@@ -75,8 +86,8 @@
         }
     }
 
-    // concurrent access to the iterator must be handled by the caller
-    // therefore, this method is not synchronized
+    // the returned iterator is not synchronized; a traversal that may race with other threads
+    // must run inside withLock or runLocked so that the mutex is held for the whole loop
     @Override
     public Iterator iterator() {return delegate.iterator();}
 
@@ -87,6 +98,24 @@
         }
     }
 
+    /**
+     * Adds the given element only if the collection does not already contain it. The membership test and
+     * the insertion happen under a single acquisition of the mutex, so no other thread can add the same
+     * element between the two steps.
+     *
+     * @param o The element to add.
+     * @return true if the element was absent and the collection changed as a result of the call, false if
+     *         the element was already present or the delegate rejected it.
+     */
+    public boolean addIfAbsent(E o) {
+        synchronized (this.mutex) {
+            if (delegate.contains(o)) {
+                return false;
+            }
+            return delegate.add(o);
+        }
+    }
+
     @Override
     public boolean remove(Object o) {
         synchronized (this.mutex) {
@@ -151,15 +180,65 @@
         }
     }
 
-    // concurrent access to the splititerator must be handled by the caller as well
+    // the returned spliterator is not synchronized either; use it inside withLock or runLocked
+    // when other threads may modify the collection at the same time
     @Override
     public Spliterator spliterator() {return delegate.spliterator();}
 
-    // streams are not synchronized either
+    // streams are not synchronized either; a stream pipeline that must see a consistent collection
+    // has to be built and consumed inside withLock or runLocked
     @Override
     public Stream stream() {return delegate.stream();}
     @Override
     public Stream parallelStream() {return delegate.parallelStream();}
+
+    // Compound actions that run entirely under the mutex
+
+    /**
+     * Runs the given function while holding this collection's mutex and returns its result. The function
+     * receives this synchronized collection; because the mutex is reentrant, it may freely call any method of
+     * the collection, including {@link #iterator()}, and no other thread can access the collection until the
+     * function returns. For example, to copy the elements matching a predicate atomically:
+     *
+     * <pre>
+     * List&lt;E&gt; matches = coll.withLock(c -&gt; {
+     *     List&lt;E&gt; out = new ArrayList&lt;&gt;();
+     *     for (E e : c) {
+     *         if (p.test(e)) {
+     *             out.add(e);
+     *         }
+     *     }
+     *     return out;
+     * });
+     * </pre>
+     *
+     * If the function throws, the mutex is released and the exception propagates to the caller; changes the
+     * function made before throwing are not undone. Keep the function short and do not wait on other threads
+     * inside it, since every other user of the mutex is blocked while it runs.
+     *
+     * @param action The function to run under the mutex.
+     * @param <R> The result type.
+     * @return The value returned by the function.
+     */
+    public <R> R withLock(Function<? super Collection<E>, ? extends R> action) {
+        synchronized (this.mutex) {
+            return action.apply(this);
+        }
+    }
+
+    /**
+     * Runs the given action while holding this collection's mutex. The action receives this synchronized
+     * collection and may call any of its methods, including iterating over it, without another thread
+     * interleaving. The same rules as for {@link #withLock(Function)} apply to exceptions and to long-running
+     * actions.
+     *
+     * @param action The action to run under the mutex.
+     */
+    public void runLocked(Consumer<? super Collection<E>> action) {
+        synchronized (this.mutex) {
+            action.accept(this);
+        }
+    }
 
     // Writes the default serialized form while holding the lock
     private void writeObject(ObjectOutputStream obj) throws IOException {
